The analog clock screen writes its date line once, while the view is being created, and nothing changes it afterwards. On a display that is meant to stay on for hours, the date is therefore wrong from midnight on, and it is also wrong after the user changes the system date or time zone. The date line should follow the current day for as long as the screen is showing, and should be right again when the user returns to it after a while away. The clock, battery and memo lines should behave as they do now.

The date line gets its text from a single set_date call in onCreateView, and the comment above that call says outright that the date is written only during view creation and is not changed by later events. For a screen someone opens for a minute that is fine. For an always-on clock it is a real gap, because the normal use is to leave the same view up across midnight. The hands keep moving while the text beside them names yesterday.

Take a view created at 23:50 on Friday 3 January and left on. Under the present lines the text still says 3 January at 00:10, and at noon the next day, until something makes the view again. With the new lines the system announces the date change at midnight, set_date runs again, and the line moves to Saturday 4 January. A second case: the same view is stopped at 23:50 and comes back at 08:00 without being recreated. Today it comes back with 3 January; afterwards the start of the fragment rewrites the date before the user has had time to read it.

The platform already broadcasts the moments that matter, so I listen for those instead of polling. Intent.ACTION_DATE_CHANGED covers midnight, Intent.ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, and Intent.ACTION_TIMEZONE_CHANGED covers travel, where the local day can shift without midnight passing. A minute tick would also work, but it would redo the text over a thousand times a day for one useful change. Hanging the refresh on the EventBus message would be less code, yet those messages concern the memo, battery and color, and I have no reason to think one arrives at midnight.

The receiver belongs to the started state. I register it in a new onStart and unregister it at the top of onStop, so the two calls pair exactly and no flag is needed to remember whether it is registered. The EventBus code in onStop does check isRegistered, but that subscription is also made from onCreateView, so it does not have the same one-to-one pairing. Both receiver calls go through fragmentActivity, so the context that registers is the one that unregisters, and a stopped fragment does not keep the activity holding a stale receiver.

Broadcasts that arrive while the fragment is stopped are missed, which is why onStart also calls set_date itself. I register first and write the date second. If the day turns over between those two steps, the broadcast is already on its way to us and corrects the text; in the opposite order that change could slip through. The view exists by the time onStart runs, so tvDate is assigned, and a receiver registered this way is called on the main thread, so touching the text there is safe.

I keep the call in onCreateView, so the line has its text as soon as the view is built, even if the host holds the fragment back before starting it. The cost is that the date is written twice on first opening, with the same text unless midnight falls in between. That is a little extra work once per start, and I prefer it to tracking which day was last shown.

On recent Android versions, registering a receiver at run time can require stating whether it is exported. These three actions are protected system broadcasts, and a filter made only of such actions is exempt, so the plain registerReceiver call is enough. Nothing changes for callers: AnalogClocksAdaper creates the fragment with new AnalogClockSixteen(), and that still works with no arguments. The comment above the date call and the class description both have to change, since the first would otherwise be false.

A test should start the fragment on one day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the new day in tvDate. It should do the same for a time zone change that crosses a day boundary, then stop the fragment, advance a day, start it again and expect the current date. Several start and stop rounds in a row should also pass without an exception from unregisterReceiver, which would show that the pairing holds.

@@ -4,11 +4,15 @@
  * copies the stored battery, memo and color into it, sets the clock drawables, writes the date and
  * then registers with EventBus. Sticky MessageEvents arrive on the main thread and refresh the
  * color and battery from SharePrefs and the memo from the event. The fragment unregisters in
- * onStop or onDestroyView and registers again in onResume.
+ * onStop or onDestroyView and registers again in onResume. Between onStart and onStop it also
+ * listens for system date, time and time zone changes and rewrites the date when one arrives.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -47,6 +51,14 @@
     TextView txt_battery;
     ImageView swipeThumb;
     TextView tvDate;
+    // Rewrites the date line when the system reports that the current day may have changed.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,7 +99,8 @@
         // Needs genAna_clock_obj7 from the line above, as the filter goes on its mDial.
         apply_color();
         tvDate=view.findViewById(R.id.tv_date);
-        // The date is set only during view creation and is not changed by later events.
+        // First write of the date; onStart and dateReceiver keep it current afterwards. The
+        // MessageEvents do not change it.
         set_date();
 
 
@@ -128,7 +141,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dateFilter = new IntentFilter();
+        // Midnight, a clock set by hand and a new time zone can each move the local day.
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+        // Changes made while the fragment was stopped were not received, so the date is written
+        // again here. This follows the registration so that no change falls between the two.
+        set_date();
+    }
+
+    @Override
     public void onStop() {
+        // Pairs with the registration in onStart
+        fragmentActivity.unregisterReceiver(dateReceiver);
         // Unregister the registered EventBus when the fragmet ended
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
